The account list always shows every saved account. Someone who has collected many accounts through different sign-in methods must scroll past all of them to reach, say, the phone-number ones. Let the screen that owns the list narrow it to accounts of a single login type, and go back to showing them all, without building a second list. The login type codes should be available by name, not as bare numbers. While narrowed, a row's item must be the account it shows, its id must be that account's place in the full list, and a normal refresh must pick up changed records. Unfiltered behaviour stays as it is.

The adapter today maps rows to records one to one. getCount reports accounts.size(), or zero for a null list, getItem hands back accounts.get(position), getItemId returns the position itself, and getView binds accounts.get(position). Nothing between the list and the rows can leave an account out, so the only way for a screen to show just the phone-number accounts is to give the adapter a different list.

Doing that in the screen is awkward. SwitchAccountActivity builds the adapter with itself and its accounts list, and that list is probably also what it uses when an account is tapped. A second, narrowed list would have to be kept in step with the first every time a record is added or removed. The adapter already reads loginType for each row to choose a label and an icon, so it is the natural owner of a choice made on that same field.

I want the smallest state that expresses this: the wanted login type, or nothing. An int with a magic "no filter" value is tempting, but the codes are plain ints, zero is already taken by the account login, and the final else branch shows that codes outside the recognised ones are tolerated. Any sentinel I pick could in principle be a code too. A nullable Integer avoids the question, and callers never see the null because clearing gets its own method.

The next choice is what to store for the narrowed view. Copying the matching records into a second list would be enough for binding, but it would lose where each record sits in the full list. I prefer to keep the matching indexes. Then every lookup still goes to accounts itself, and one small helper turns a row position into a place in that list. With no filter the helper returns the position unchanged, so the unfiltered path reads the live list just as it does now.

Keeping indexes also settles getItemId. Today the id equals the position, which also means it equals the index in the list. Under a filter those two meanings separate, and a screen that uses a row number to look into its own list would pick the wrong account. Returning the index in the full list keeps the more useful meaning: the id still leads to the right record, and it is identical to today's value whenever no filter is set.

An example makes the difference concrete. Take four accounts whose login types are 0, 5, 0 and 7. Under the present lines the count is 4, and position 1 gives the second account, of type 5, with id 1. With the filter set to the account type, the indexes kept are 0 and 2, the count is 2, and position 1 gives the third account, of type 0, with id 2. Once the filter is cleared, the count is 4 again and position 1 is back to the type 5 account.

The stored indexes can go stale, and that is the main risk here. If the owner adds or removes records and then calls notifyDataSetChanged, the unfiltered adapter simply reads the new size, while a filtered one would go on pointing at old places. So I override notifyDataSetChanged to rebuild the indexes before passing the call on. That is the call an adapter's owner is expected to make after changing its data, so no new refresh step has to be learned, and setting or clearing the filter goes through the same call.

The order inside that override matters. The super call tells the observers to look again, and they may ask for the count straight away, so the indexes have to be right before it runs. For the same reason the filter field is assigned before the notification, and the rebuild then sees the new value and not the old one.

A null list needs care because getCount deliberately treats it as empty. The rebuild clears the indexes and stops there when accounts is null, so a filter on a null list gives a count of 0, the same as without one. getItem keeps its null check in front of the lookup, so it still returns null in that case and never reaches the index list. A filter that matches nothing also gives a count of 0, which the list already has to cope with for an empty account list.

I considered keeping the currently signed-in account visible whatever the filter says, since it carries its own badge. I decide against it: a request for one login type that also returns an account of another type would be surprising, and the count would no longer match what was asked for. A screen that wants the current account always in view can clear the filter.

Callers now need to pass a login type, and the present code only knows these as literals in the branch chain: 0, 1, 2, 5 and 7. Asking a screen to write a bare 7 would spread those numbers further. I give the five recognised codes public names, following the words in the icon resources each branch uses, and let the chain compare against the same names. The values do not change, so each record still gets the same label and icon, and an unrecognised code still falls through to the cleared label and icon.

In getView only the lookup of the record changes. Everything bound after it reads from the account variable, so the avatar, the badge and the type follow the translated index without further work. Recycling needs nothing new either: a row reused after the filter changes is bound from its new record exactly as one reused by scrolling is.

The comments need to stay honest too. The opening description says one row per account, which no longer holds while a filter is active, so it should mention the narrowing. The remark in getCount about a null list is still true, but it should also say what is counted under a filter, and getItemId deserves a line explaining why it is not simply the position.

A test should pin the example above: count, item and id for each row with the filter set, and the plain one-to-one mapping before it is set and after it is cleared. It should also append a matching record to the list while filtered, call notifyDataSetChanged and expect one more row whose id is the new record's index. A null list and a filter with no matches should both report zero rows. Finally, binding position 1 under the filter should show the third account's name, which proves that getView and getItem agree.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of account records to list rows, one row per account, using the account_list_item
- * layout. getView inflates a row only when no recycled view is passed in, caches its child views
+ * layout. A login type filter can narrow the rows to the accounts of a single login type.
+ * getView inflates a row only when no recycled view is passed in, caches its child views
  * in an AccountViewHolder stored as the view's tag, then fills in the avatar, the current-login
  * badge, the login-type label and icon, the user name, the wealth icon and the show-ID text from
  * the record at that position. Images load through the ImageLoader instance obtained in the
@@ -22,13 +23,30 @@
 
 import image.ImageViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+
+	// The loginType codes that have their own label and icon.
+	public static final int LOGIN_TYPE_ACCOUNT = 0;
+	public static final int LOGIN_TYPE_SINA = 1;
+	public static final int LOGIN_TYPE_QQ = 2;
+	public static final int LOGIN_TYPE_WX = 5;
+	public static final int LOGIN_TYPE_PHONE = 7;
 
 	private List<AccountInfo.DataBean> accounts;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * The only login type to show, or null to show every account.
+	 */
+	private Integer loginTypeFilter;
+	/**
+	 * Indexes in accounts of the records that pass the filter, in list order. Only used while a
+	 * filter is set, and rebuilt on every notifyDataSetChanged call.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 	/**
 	 * Holds the row being bound; it is reassigned on every getView call, so it only refers to a
 	 * given row during that call.
@@ -43,9 +61,12 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows.
+		// A null list counts as empty, so the list shows no rows. While a login type filter is
+		// set, only the accounts that pass it are counted.
 		int count = 0;
-		if (accounts != null){
+		if (loginTypeFilter != null){
+			count = visibleIndexes.size();
+		} else if (accounts != null){
 			count = accounts.size();
 		}
 		return count;
@@ -53,12 +74,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		return accounts == null ? null : accounts.get(position);
+		return accounts == null ? null : accounts.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the account's index in the full list, which differs from the row position
+		// only while a login type filter is set.
+		return toSourceIndex(position);
+	}
+
+	/**
+	 * Shows only the accounts with the given login type and refreshes the rows. The list passed
+	 * to the constructor is not modified.
+	 */
+	public void setLoginTypeFilter(int loginType) {
+		loginTypeFilter = loginType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every account again and refreshes the rows.
+	 */
+	public void clearLoginTypeFilter() {
+		loginTypeFilter = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the indexes must be up to date first.
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndexes() {
+		visibleIndexes.clear();
+		if (loginTypeFilter == null || accounts == null) {
+			return;
+		}
+		int wantedType = loginTypeFilter;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).loginType == wantedType) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into an index in accounts.
+	 */
+	private int toSourceIndex(int position) {
+		return loginTypeFilter == null ? position : visibleIndexes.get(position);
 	}
 
 	@Override
@@ -82,7 +149,7 @@
 
 		// Every view below is written on each bind, with both outcomes of each condition handled,
 		// so a recycled row is fully rebound to the new account.
-		AccountInfo.DataBean account = accounts.get(position);
+		AccountInfo.DataBean account = accounts.get(toSourceIndex(position));
 
 		//头像
 		imageLoader.displayImage(account.avatar, holder.avatarView, new ImageViewListener(holder.avatarView));
@@ -92,19 +159,19 @@
 		int type = account.loginType;
 		// Each recognised loginType code selects a fixed label and icon. Any other code clears
 		// both, so a recycled row does not keep the previous account's type.
-		if (type == 0) {
+		if (type == LOGIN_TYPE_ACCOUNT) {
 			holder.loginTypeText.setText("账号登录");
 			holder.loginTypeIcon.setImageResource(R.drawable.icon_login_account);
-		} else if (type == 1) {
+		} else if (type == LOGIN_TYPE_SINA) {
 			holder.loginTypeText.setText("微博登录");
 			holder.loginTypeIcon.setImageResource(R.drawable.icon_login_sina);
-		} else if (type == 2) {
+		} else if (type == LOGIN_TYPE_QQ) {
 			holder.loginTypeText.setText("QQ登录");
 			holder.loginTypeIcon.setImageResource(R.drawable.icon_login_qq);
-		} else if (type == 5) {
+		} else if (type == LOGIN_TYPE_WX) {
 			holder.loginTypeText.setText("微信登录");
 			holder.loginTypeIcon.setImageResource(R.drawable.icon_login_wx);
-		} else if (type == 7) {
+		} else if (type == LOGIN_TYPE_PHONE) {
 			holder.loginTypeText.setText("手机号码登录");
 			holder.loginTypeIcon.setImageResource(R.drawable.icon_login_phone);
 		} else {
